The protection payment step only accepts a transaction hash entered entirely on its own. Users usually paste what a wallet or block explorer gives them, such as a transaction link or a share text with a label before the hash. Such input is refused with the message asking for a 66-character hash, although it contains exactly that. Please accept pasted text that contains one transaction hash. If the text holds several different hashes, refuse it with a message that says so instead of guessing. Input that works today must keep giving the same result.

attachHash treats the whole input as the hash. It calls trim() and lowercase() on hashInput and hands the result to PaymentPatterns.isTxHash, and a failure raises the message asking for a 66-character hash starting with 0x. That copes with stray spaces and uppercase digits, but with nothing else around the hash. On a phone, the usual way to get a hash is a copy or share button, and what arrives is often a link or a labelled line. The user then sees an error asking for something that is already in the field, and has to cut it out by hand.

Take the label 交易哈希： followed by 0x and 64 uppercase A characters. Under the present lines, trimming and lowercasing gives a 71-character string, because the five label characters are still in front, so the require fails with the 66-character message. Under the new lines, normalizeHashInput finds the part from 0x onwards and returns 0x followed by 64 lowercase a characters. The require then accepts this value, exactly as if the user had typed it alone.

I want the extraction to happen before the existing require and to leave that require where it is. The new function returns the text unchanged when it already passes isTxHash, so every input accepted today takes the same route to the same value. When no hash can be found, it returns the trimmed, lowercased text, which fails the require with the same message as now. The comparison with the stored optionalC also keeps working, because the extracted value comes from lowercased text and has the normalized form.

The search must not invent a hash out of a longer value. A plain search for 0x and 64 hex digits would also match the first 66 characters of a long data field, and the claim would then go out with a hash that nobody entered. EMBEDDED_HASH therefore requires that no digit or Latin letter stands directly before or after the match. With 0x and 65 hex digits the expression finds nothing, and the input is refused as before. A 0x account address with 40 hex digits in the same text is too short to match, so it does not get in the way. Slashes, question marks, colons and Chinese characters all count as boundaries, which covers links and labels.

A share text may well contain the hash twice, once as a label and once inside the link. Counting raw matches would refuse that for no reason, so I compare distinct values, and two equal hashes count as one. Two different hashes are a real ambiguity. Taking the first would be simple, but the comment below the require says that a record can be claimed again only with the hash it already holds, so a wrong pick would be hard to undo. I prefer to refuse with a message of its own. It is raised through require, so it is an IllegalArgumentException like the existing format error, and a caller that handles one handles the other.

I considered accepting 64 hex digits without the 0x prefix as well, and decided against it. Nothing marks such a string as a transaction hash, and the present message explicitly asks for the prefix. That input stays refused.

setTxHash should not use the new function. It normalizes the hash reported by the server, and that value is expected to be the hash alone, so surrounding text there would point to a faulty reply. Its own trim, lowercase and require stay strict. The signature of attachHash does not change either, so PayoutResumeState, which resumes through it, is unaffected. The opening comment and the one above the hash need new wording, because both describe plain normalization only.

A test should pin down a bare hash with padding and uppercase digits, a labelled hash, a hash inside a link path followed by a query, and the same hash given twice in different case, all giving the same value. It should also check that two different hashes raise the new message, and that 65 hex digits after 0x, or 64 digits without the prefix, still raise the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one privacy-protection activation record in memory per identity, reloads it from secure
  * storage when the cached one belongs to another identity, and checks the payment server's replies
- * against it. attachHash claims the intent with a normalized transaction hash, while confirmRecord
- * and restorePending only re-read its status. Both paths pass the reply through validateResponse
+ * against it. attachHash finds the transaction hash in the pasted input, normalizes it and claims
+ * the intent with it, while confirmRecord and restorePending only re-read the intent's status. Both
+ * paths pass the reply through validateResponse
  * and then setTxHash, in that order. validateResponse stores the server's intent state, calls
  * validateKind on the intent, and rejects replies whose amount, intent id or checkout id differ
  * from the stored record. setTxHash saves an updated copy to storage and the cache only when the
@@ -41,9 +42,10 @@
 
     suspend fun attachHash(identity: String, hashInput: String): PaymentProgress {
         val record = getOrCreateRecord(identity)
-        // The hash is trimmed and lowercased before the pattern check, so padded or uppercase
-        // input matches the same hash and compares equal to the stored optionalC.
-        val hash = hashInput.trim().lowercase()
+        // The hash is taken out of any surrounding text and lowercased before the pattern check, so
+        // a link, a labelled line, padded or uppercase input all give the same hash, which compares
+        // equal to the stored optionalC.
+        val hash = normalizeHashInput(hashInput)
         require(PaymentPatterns.isTxHash(hash)) { "请输入 0x 开头的 66 位交易哈希" }
         // A record can be claimed again only with the hash it already holds; a different hash
         // throws IllegalStateException before any network call.
@@ -125,6 +127,28 @@
         }
     }
 
+    /**
+     * Returns the lowercase transaction hash contained in text pasted by the user, for example an
+     * explorer link or a wallet's share text. Text without a hash comes back trimmed and lowercased,
+     * so the caller's pattern check rejects it. Only user input goes through here; a hash reported
+     * by the server has to stand alone.
+     */
+    private fun normalizeHashInput(hashInput: String): String {
+        val text = hashInput.trim().lowercase()
+        if (PaymentPatterns.isTxHash(text)) {
+            return text
+        }
+        // Share texts often repeat the hash as a label and inside the link, so equal matches count
+        // as one. Different hashes are refused, because a record is bound to the hash it is claimed
+        // with.
+        val candidates = EMBEDDED_HASH.findAll(text)
+            .map { it.value }
+            .distinct()
+            .toList()
+        require(candidates.size <= 1) { "内容中包含多笔交易哈希，请只保留一笔" }
+        return candidates.singleOrNull() ?: text
+    }
+
     private fun setTxHash(record: SecureAttempt, hash: String?) {
         val input = hash?.trim()?.lowercase()
         require(input == null || PaymentPatterns.isTxHash(input))
@@ -142,6 +166,11 @@
 
     companion object {
         private val PRIVACY_PROTECTION_ACTIVATION = ClaimKind.PrivacyProtectionActivation
+        /**
+         * A transaction hash inside lowercased text. The lookarounds keep it from matching a part of
+         * a longer value, such as the first 64 digits of a data field.
+         */
+        private val EMBEDDED_HASH = Regex("(?<![0-9a-z])0x[0-9a-f]{64}(?![0-9a-z])")
         /** The kind the activation record is stored under (screens). */
         @JvmField val ENTRY_CODEC: ClaimKind = ClaimKind.PrivacyProtectionActivation
     }
